When loading the title screen assets fails, nothing we record says which loading step was running, and a slow load gives no hint of which step costs the time. Please make a failed step identifiable from the log together with its cause, and make the duration of each completed step available as low-level detail. Loading behaviour, results and thrown exceptions must stay as they are.

Loading is spread over several calls to runPhase, with the phase field deciding which piece of work a call does. Right now the method goes straight into that work and says nothing about it. If something throws, the exception leaves with a stack trace but without the phase number, and since all the loading shares one method, I have to map line numbers back to steps by hand. A slow load is worse: it leaves no trace at all, so there is no telling which step is expensive.

I want the diagnostics around the phase as a whole, not sprinkled through each step. The smallest way is to let runPhase keep its name, signature and return value, and have it call a private runCurrentPhase that holds the existing body untouched. Logging in the caller that ticks this state would be an alternative, but StartupScene constructs a LoadScreen around itself and probably drives runPhase directly, so anything placed outside this method could miss that route. The file has no logger yet, so I use java.util.logging, which needs no new dependency.

Failures go out at SEVERE with the throwable attached, and the same object is rethrown, so callers still receive exactly what they receive today. I catch RuntimeException and Error separately: running out of memory is a realistic way for asset loading to die, and two plain clauses keep the rethrow simple on any language level. I read the phase number before the work starts, so the message names the step that was attempted. If a caller swallows the exception and tries again, the record appears again each time, which I accept because each one is a real failure. The doc comment says the caller's texture level is restored afterwards; whether that also holds when a phase throws is a separate question, and I leave it alone here.

Timing needs one precaution. Phase 5 never advances, and every later call repeats the hand-off, so a line per call could flood a detailed log. I therefore write the duration only when the phase number has moved on during the call. It goes out at FINE, which the default logging configuration does not show, and the message is built only if that level is enabled. With phase at 1 and a normal load, today's call returns false silently; afterwards it still returns false and, at FINE, writes "Load phase 1 took N ms" with the measured value. With phase at 3 and an ArrayIndexOutOfBoundsException, today only the exception emerges; afterwards the log also holds "Load phase 3 failed" with that exception, and the caller still gets it.

A test should attach a handler to this class's logger, force one phase to throw, and check for a single SEVERE record carrying the right number and the same exception instance that reaches the caller. A second one should pin that a successful phase yields one FINE record, that a call at phase 5 yields no timing record, and that the return values are unaffected.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadScreen extends GameState {
+   private static final Logger LOGGER = Logger.getLogger(LoadScreen.class.getName());
+
    int phase;
    int[] points;
    ButtonSprite itemSprite;
@@ -46,9 +51,35 @@
    /**
     * Performs one loading phase per call and returns true only on the call that finishes phase 4.
     * Textures load under level 6, and the caller's level is restored afterwards. Phase 5 never
-    * advances, so every later call repeats the hand-off.
+    * advances, so every later call repeats the hand-off. A phase that throws is logged with its
+    * number before the exception continues to the caller, and each phase that advances logs its
+    * duration at fine level.
     */
    public boolean runPhase() {
+      int startPhase = this.phase;
+      long startTime = System.nanoTime();
+      boolean done;
+
+      try {
+         done = this.runCurrentPhase();
+      } catch(RuntimeException e) {
+         LOGGER.log(Level.SEVERE, "Load phase " + startPhase + " failed", e);
+         throw e;
+      } catch(Error e) {
+         LOGGER.log(Level.SEVERE, "Load phase " + startPhase + " failed", e);
+         throw e;
+      }
+
+      // Phase 5 can repeat on every tick without advancing, so it gets no timing line.
+      if(this.phase != startPhase && LOGGER.isLoggable(Level.FINE)) {
+         long millis = (System.nanoTime() - startTime) / 1000000L;
+         LOGGER.fine("Load phase " + startPhase + " took " + millis + " ms");
+      }
+
+      return done;
+   }
+
+   private boolean runCurrentPhase() {
       int previousLevel = TextureLibrary.getLevel();
       TextureLibrary.setLevel(6);
       boolean done = false;
